Redelivered messages are only skipped while their ack is sitting in the ack queue. If the server sends a message again while the pooled handler is still running it, or while the ack thread is sending its ack, it is handled twice. Also, when one ack fails to send, the ack thread sleeps for ten seconds before sending anything else, so every ack behind it is held up.

Duplicate detection should cover the whole time from receipt until the ack is delivered. A failing ack should be retried on its own growing delay without holding up other acks. Shutdown should still try to flush acks that are waiting to be retried.

Today the frame handler decides whether a message is a duplicate by streaming over `ackReceiptQueue` and checking whether any queued `AckTask` carries the same message id. That check only covers one phase of a message's life. When `enableThreadPool()` is true, the handler hands the work to `executeMessageTask`, and nothing is queued until the pooled task finishes and calls `handleAck`. The ack thread removes a task with `take()` before it sends it, so while `ClientManage.sendAck` is in progress the id is not in the queue either. A redelivery that arrives in either window passes the `noneMatch` test, and the user's handler runs a second time. The check is also a linear scan of the whole queue on every frame.

The second weakness is in `sendAck`. After any failure it puts the task back at the tail and then calls `Thread.sleep(10000)` on the only ack thread. Take acks A, B and C queued in that order, where the server rejects A. A fails, the queue becomes B, C, A, and B is not sent until ten seconds later, even though nothing is wrong with B. If A keeps failing, every pass through the queue adds another ten seconds. One bad ack throttles all the others.

For duplicates I want a set of message ids that are claimed. The frame handler claims an id when it accepts the message. The id stays claimed while the handler runs, while the ack waits and while it is being sent, and only the ack thread releases it once the send succeeds. `ConcurrentHashMap.newKeySet()` gives me a thread-safe set without a new dependency, and `add` returning false is the duplicate test itself, so checking and claiming are one atomic step. Two frames with the same id racing on different subscriptions cannot both win. The linear scan goes away.

Releasing the claim is where the edge cases are. On the inline path the receipt is built immediately after the claim, and the outer `finally` always calls `handleAck` when `ackReceipt` is set. The ack thread then releases the id. On the pooled path the Runnable acks from its own `finally`. But if `executeMessageTask` throws, for example because the pool rejects the task, no ack will ever be queued. The old code just let the exception reach `handleException`, and a later redelivery would be handled again. If I leave the claim in place in that case, the message would be blocked forever. So I track a local `claimedId`. It is set on a successful claim and cleared right after `executeMessageTask` returns, because from then on the task owns the claim. The outer `finally` removes the id when there is no receipt to ack and `claimedId` is still set. The same rule covers the unlikely case where building the `AckReceipt` itself throws. The `UNSUBSCRIBE` branch and frames that fail to parse never claim anything, so they are unaffected.

For the retry behaviour I considered keeping the single thread and shortening the sleep. That still delays every ack behind a failing one, just for less time. What I actually want is for each failed ack to carry its own due time, so the thread keeps sending whatever is due. `java.util.concurrent.DelayQueue` does exactly that. `AckTask` implements `Delayed`. A new task is due at creation, and `scheduleRetry` counts the failure and moves the due time forward. The field can keep its declared type `BlockingQueue<AckTask>`, so `handleAck`'s `add`, the shutdown hook's `size()` and everything else that touches the queue compile unchanged. Only the `LinkedBlockingQueue` initializer and its import are replaced.

The retry delay is `ACK_RETRY_BASE_DELAY` times the number of failures, capped at `ACK_RETRY_MAX_DELAY`. That gives 10000 ms after the first failure, 20000 ms after the second, and 60000 ms from the sixth failure on. The first retry waits the same ten seconds the old code waited. A permanently failing ack now costs one attempt per minute instead of one ten-second stall per pass. Retries stay unbounded, as today. I am not dropping acks, because a lost ack is worse than a slow one and nothing in the task asks for it.

In the A, B, C example, A fails and goes back with a due time ten seconds ahead. B and C are due now, so `poll` returns them at once and they are sent without waiting. A comes up again once its delay expires. `compareTo` orders tasks by due time. Fresh tasks get increasing `System.nanoTime()` values, so acks that have not failed still go out roughly in arrival order.

The shutdown hook is affected too. It disconnects every session and then waits up to ten rounds of 1000 ms while `ackReceiptQueue.size() != 0`. With a delay queue, a task that has just failed may not be due for a minute, so it would never be tried within that window. I add a volatile `ackFlushing` flag that the hook sets before it starts waiting. While the flag is set, `getDelay` reports zero for every task, so everything queued becomes eligible.

Setting the flag is not enough by itself if the ack thread is blocked in `take()`. `DelayQueue.take` parks for the head's remaining delay, and a change in `getDelay` does not wake it. So `sendAck` uses `poll(ACK_POLL_INTERVAL, TimeUnit.MILLISECONDS)` in a loop. When the queue is empty, `add` still signals a waiting poller, so new acks are taken immediately. When the head is not yet due, the thread wakes after at most one second and looks again, so it notices the flag within a second.

The flag also creates one new risk. During the flush every retried task is due at once, so a failing endpoint would spin the thread in a tight loop of failures and stack traces. After a failure while `ackFlushing` is set, the thread therefore pauses for `ACK_POLL_INTERVAL`. That mirrors the old sleep-after-failure, on a scale that fits inside the hook's ten-second window.

Interrupt handling changes slightly. Before, an interrupt that arrived during `take()` was caught by the generic `Exception` handler, which clears the flag, so the thread slept ten seconds and carried on. Only an interrupt during the sleep stopped it. Now `InterruptedException` gets its own catch: it re-queues a task it was holding, logs "ACK-Thread interrupt" as before, and restores the flag so the loop ends. That matches the intent the existing log line expresses. `handleAck` and `getConnection` already restart the thread when `isAlive()` is false, so an ended thread comes back with the next ack.

`AckTask` keeps its odd `equals` and its `hashCode` exactly as they are. I deliberately avoid `remove(Object)` on the queue, because that equality would not match an `AckTask`. The only new members are the failure count, the due time, `scheduleRetry`, `getDelay` and `compareTo`. The `@Data` getters and setters generated for the new fields go unused, and I never change `dueTime` while a task is in the heap; `scheduleRetry` runs only after the task has been polled. I also correct the comments that would become false: the class header's description of re-queuing, the field comment that says the frame handler scans the queue, the shutdown hook comment, and the `sendAck` doc.

A test should pin down these cases. A pooled handler that blocks, while the same message id arrives again, must see `onMessage` only once. A pool that rejects the task must leave the id unclaimed, so a redelivery is handled. When `ClientManage.sendAck` fails once for A and succeeds for B, B must be delivered without a ten-second wait, and A must be retried about ten seconds later and then released from the pending set. Setting the flush flag must make a task with a long remaining delay come out of `poll` within a second.

@@ -3,8 +3,10 @@
  * into acknowledgements sent back through ClientManage. A subscribe call goes through
  * getConnection and doConnect, which reuse or open the topic's session, and then subscribes with a
  * frame handler. The handler parses each JSON frame and runs the caller's MessageHandler, either
- * inline or on that handler's own pool. Each result becomes an AckTask in a static queue, which a
- * background thread drains and sends, re-queuing any that fail. All connection state lives in
+ * inline or on that handler's own pool. Each result becomes an AckTask in a static delay queue,
+ * which a background thread drains and sends, re-queuing any that fail with a retry delay of their
+ * own. A message id stays claimed from receipt until its ack is delivered, so redeliveries in that
+ * time are skipped. All connection state lives in
  * static maps on a lazily created singleton, and ConnectHandler rebuilds a topic's listener under
  * a new topic after a transport error.
  */
@@ -41,7 +43,9 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -60,10 +64,34 @@
      */
     private static String WS_ENDPOINT_URL;
     /**
-     * Unbounded queue filled by frame handlers and drained by the ack thread. The frame handler
-     * also scans it for message ids that are still waiting to be acknowledged.
-     */
-    private static BlockingQueue<AckTask> ackReceiptQueue = new LinkedBlockingQueue<>();
+     * Unbounded delay queue filled by frame handlers and drained by the ack thread. A new task is
+     * due at once. A task whose send failed comes back with its own retry delay, so it does not
+     * hold back the acks queued behind it.
+     */
+    private static BlockingQueue<AckTask> ackReceiptQueue = new DelayQueue<>();
+    /**
+     * Ids of messages accepted by a frame handler whose ack has not been delivered yet. It covers
+     * the time the handler runs, the time the ack waits in the queue and the time the ack thread
+     * is sending it, so a redelivery in any of those phases is skipped. The ack thread releases an
+     * id once its ack is sent.
+     */
+    private static Set<String> pendingMsgIds = ConcurrentHashMap.newKeySet();
+    /**
+     * A failed ack is retried after ACK_RETRY_BASE_DELAY times the number of failures so far, in
+     * ms, capped at ACK_RETRY_MAX_DELAY.
+     */
+    private static final long ACK_RETRY_BASE_DELAY = 10000L;
+    private static final long ACK_RETRY_MAX_DELAY = 60000L;
+    /**
+     * Longest time in ms the ack thread waits on the queue before it looks again. It is also the
+     * pause after a failure while the shutdown hook is flushing.
+     */
+    private static final long ACK_POLL_INTERVAL = 1000L;
+    /**
+     * Set by the shutdown hook. While set, every queued ack counts as due, so tasks still waiting
+     * out a retry delay are tried within the hook's wait.
+     */
+    private static volatile boolean ackFlushing = false;
     /**
      * Replaced by a new thread whenever getConnection or handleAck finds the current one dead.
      */
@@ -149,8 +177,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Gives the ack thread up to 10 seconds (10 waits of 1000 ms) to empty the
-                    // queue before the JVM exits.
+                    // Makes acks that are waiting out a retry delay due at once, then gives the ack
+                    // thread up to 10 seconds (10 waits of 1000 ms) to empty the queue before the
+                    // JVM exits.
+                    ackFlushing = true;
                     int i = 10;
                     while (i > 0 && ackReceiptQueue.size() != 0){
                         --i;
@@ -433,6 +463,8 @@
                 MessageEntity messageEntity = null;
                 AckReceipt ackReceipt = null;
                 String errorMsg = null;
+                // The id claimed by this frame, until an ack or the pooled task takes it over.
+                String claimedId = null;
                 try {
                     String recv = new String((byte[])o,"UTF-8");
                     Map<String, Object> retData = JSONObject.parseObject(recv);
@@ -456,9 +488,11 @@
                         messageEntity.setMsg(message);
                         messageEntity.setMsgId(retData.get("messageId").toString());
 
-                        // Skips a message whose id is still waiting in the ack queue. This is a
-                        // linear scan of the whole queue.
-                        if (ackReceiptQueue.stream().map(t -> t.getAckReceipt().getMsgId()).noneMatch(messageEntity.getMsgId()::equals)) {
+                        // Skips a message whose id is already claimed: it is still being handled,
+                        // its ack is waiting in the queue or the ack thread is sending it. Adding
+                        // to the set checks and claims in one atomic step.
+                        if (pendingMsgIds.add(messageEntity.getMsgId())) {
+                            claimedId = messageEntity.getMsgId();
                             if (!messageHandler.enableThreadPool()) {
                                 // The receipt is created before onMessage, so an exception from
                                 // onMessage still produces a failed ack in the finally block.
@@ -483,6 +517,8 @@
                                         }
                                     }
                                 });
+                                // The task now owns the claim and releases it through its ack.
+                                claimedId = null;
                             }
                         }
                     }
@@ -494,6 +530,12 @@
                     // failures, and none of these are acked here.
                     if (ackReceipt != null) {
                         handleAck(topic, ackReceipt, errorMsg);
+                    }
+                    else if (claimedId != null) {
+                        // The message was claimed but neither acked here nor handed to the pool,
+                        // for example because the pool rejected the task. Releasing the id lets a
+                        // redelivery of the message be handled again.
+                        pendingMsgIds.remove(claimedId);
                     }
                 }
             }
@@ -555,12 +597,52 @@
     }
 
     @Data
-    private class AckTask {
+    private class AckTask implements Delayed {
 	    private AckReceipt ackReceipt;
 	    private String topic;
+	    /**
+	     * Number of failed sends so far.
+	     */
+	    private int attempts;
+	    /**
+	     * System.nanoTime() at which the task becomes due. It changes only while the task is out
+	     * of the queue.
+	     */
+	    private long dueTime;
 	    private AckTask(AckReceipt ackReceipt, String topic) {
 	        this.ackReceipt = ackReceipt;
 	        this.topic = topic;
+	        this.attempts = 0;
+	        this.dueTime = System.nanoTime();
+        }
+
+        /**
+         * Counts a failed send and moves the due time forward by ACK_RETRY_BASE_DELAY times the
+         * number of failures, capped at ACK_RETRY_MAX_DELAY.
+         */
+        private void scheduleRetry() {
+            attempts++;
+            long delay = Math.min(ACK_RETRY_BASE_DELAY * attempts, ACK_RETRY_MAX_DELAY);
+            dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            if (ackFlushing) {
+                return 0;
+            }
+            return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            if (other instanceof AckTask) {
+                return Long.compare(dueTime, ((AckTask) other).dueTime);
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
         }
 
         @Override
@@ -576,33 +658,48 @@
 
     /**
      * send ACK
+     * Takes the next due task, waiting at most ACK_POLL_INTERVAL so that the shutdown flag is seen
+     * soon. A task whose send fails goes back into the queue with its own retry delay, and the
+     * thread moves on to the tasks that are due. The message id is released only after a
+     * successful send. An interrupt ends the thread, and handleAck or getConnection restarts it.
      */
     private void sendAck() {
         while (!Thread.currentThread().isInterrupted()) {
             AckTask ackTask = null;
             try {
-                ackTask = ackReceiptQueue.take();
+                ackTask = ackReceiptQueue.poll(ACK_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+                if (ackTask == null) {
+                    continue;
+                }
                 AckReceipt ackReceipt = ackTask.getAckReceipt();
                 ClientManage.sendAck(JSONObject.toJSONString(ackReceipt));
+                pendingMsgIds.remove(ackReceipt.getMsgId());
                 // Cleared after a successful send so the catch block never re-queues an ack that
                 // was already delivered.
                 ackTask = null;
+            } catch (InterruptedException e) {
+                if (ackTask != null) {
+                    ackReceiptQueue.add(ackTask);
+                }
+                logger.info("ACK-Thread interrupt");
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 if (ackTask != null) {
                     // 重试发送
+                    ackTask.scheduleRetry();
                     ackReceiptQueue.add(ackTask);
                 }
                 e.printStackTrace();
-                //wait 10s before the next attempt
-                try {
-                    // Waits 10000 ms after any failure before taking the next task.
-                    Thread.sleep(10000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    logger.info("ACK-Thread interrupt");
-                    Thread.currentThread().interrupt();
+                if (ackFlushing) {
+                    // During shutdown every task is due at once, so a failure pauses the thread
+                    // instead of retrying in a tight loop.
+                    try {
+                        Thread.sleep(ACK_POLL_INTERVAL);
+                    } catch (InterruptedException ex) {
+                        logger.info("ACK-Thread interrupt");
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                continue;
             }
         }
     }
